The "Your listings" screen shows only the first 45 of a seller's listings and offers no way to see the rest. Because it also keeps sold, cancelled and expired listings, an active seller soon has older listings that cannot be reached or inspected from the menu. The screen should page through all of a seller's listings the way the main browser does, with a page count in the title.

Today `mine` gathers every listing whose seller is the viewer, including finished ones, and sorts running listings first and then newest first. It fills only grid slots 0 to 44, with the loop bounded by `i < PAGE && i < mine.size()`. A comment there says outright that there is no paging on this screen. Anything past index 44 after sorting is never drawn. Finished listings never leave the list, so a seller with 50 listings sees 45 of them, and the 5 oldest finished ones cannot be reached from this screen. The browser already solves the same problem: it works out a page count by ceiling division with at least one page, clamps the requested page into range, offsets the grid by page times 45, and puts arrows on the bottom row.

I want the same behaviour here and not something new, such as a filter that hides finished listings. Hiding them would drop the sold and expired history that the full scan exists to show. So `mine` gets a page parameter and uses the browser's arithmetic. The existing one-argument `mine(player)` stays and opens page 0. The command handler uses it as a method reference. The browser's "Your listings" button and the cancel action in the detail page also call it. All of them keep working unchanged. The overload differs in arity, so the reference still resolves to the one-argument form.

The bottom row needs a different layout from the browser's. Slot `PAGE` (45) already holds "Back to the listings", and that slot is where the browser puts its previous arrow. I keep back where it is and put previous at `SLOTS - 2` (52) and next at `SLOTS - 1` (53). The arrows only appear when there is a page in that direction, just as in the browser. Each arrow calls `mine(player, shown ± 1)`. The list is rebuilt on every open, so if listings change between clicks the clamp pulls a stale page number back into range instead of showing an empty or broken page. The title becomes "Your listings (n/m)", counting from 1 like the browser's. I also replace the "no paging" comment, which would become false.

Examples: with 50 listings, today the screen shows indexes 0–44 and nothing else. With the new lines, pages is (50 + 44) / 45 = 2. Page 0 shows indexes 0–44 with a next arrow at 53. Page 1 shows indexes 45–49 in slots 0–4, with a previous arrow at 52 and back at 45. With 0 listings, pages is max(1, 44 / 45) = 1, so the grid is empty, no arrows appear, and the title reads "Your listings (1/1)". Asking for page 5 of 2 shows the second page.

A test should pin down several things. Exactly 45 listings give one page and no next arrow, and 46 give two pages. A negative page shows the first page. Slot 45 keeps its back action on every page. The one-argument call still opens the first page.

@@ -274,6 +274,11 @@
     // --- your own listings ---------------------------------------------------------------------------------------
 
     public static void mine(final ServerPlayer player) {
+        mine(player, 0);
+    }
+
+    /** The seller's listings, 45 to a page; out-of-range page numbers are pulled back into range. */
+    public static void mine(final ServerPlayer player, final int page) {
         if (refuse(player)) {
             return;
         }
@@ -294,15 +299,27 @@
         final SimpleContainer view = new SimpleContainer(SLOTS);
         final Map<Integer, Runnable> buttons = new HashMap<>();
         final long now = System.currentTimeMillis();
-        // Only the first 45 after sorting are shown; there is no paging on this screen.
-        for (int i = 0; i < PAGE && i < mine.size(); i++) {
-            final Listing listing = mine.get(i);
+        // The same paging as the browser: at least one page, and grid slot i on page p shows
+        // listing p * 45 + i after sorting.
+        final int pages = Math.max(1, (mine.size() + PAGE - 1) / PAGE);
+        final int shown = Math.clamp(page, 0, pages - 1);
+        for (int i = 0; i < PAGE && shown * PAGE + i < mine.size(); i++) {
+            final Listing listing = mine.get(shown * PAGE + i);
             view.setItem(i, icon(player.level().registryAccess(), listing, now, "Click for details"));
             buttons.put(i, () -> detail(player, listing.id));
         }
         view.setItem(PAGE, button(Items.ARROW, "Back to the listings"));
         buttons.put(PAGE, () -> browse(player, 0));
-        open(player, "Your listings", view, buttons);
+        // Back keeps slot 45, so the page arrows sit at the right end: previous (52) and next (53).
+        if (shown > 0) {
+            view.setItem(SLOTS - 2, button(Items.ARROW, "Previous page"));
+            buttons.put(SLOTS - 2, () -> mine(player, shown - 1));
+        }
+        if (shown < pages - 1) {
+            view.setItem(SLOTS - 1, button(Items.ARROW, "Next page"));
+            buttons.put(SLOTS - 1, () -> mine(player, shown + 1));
+        }
+        open(player, "Your listings (" + (shown + 1) + "/" + pages + ")", view, buttons);
     }
 
     // --- your box ------------------------------------------------------------------------------------------------
